The dispatcher of deferred jobs is hard to follow. Callers and readers have to remember what the bare numbers 0 to 3 mean and which source type each one expects. The single method also mixes the dispatch with two separate pieces of work. One is the cycle check before enqueuing, written as an open-ended loop that clears a local set nobody reads. The other is the platform job cancellation. I want named kinds that callers can use, and each of those two steps readable on its own. Every kind must return and throw exactly what it does today, with the same messages.

Today `a()` is one switch over the int `kind`, with the labels `case 0` to `case 3` and a default that returns `source`. The meaning of each number lives only in the header comment and in the cast at the top of each branch. The application builds its lazy dependencies with `new DeferredTask(0, this)`, so the bare number also leaks into callers. Anyone reading that line has to open this class to learn that 0 means "build the MessageRepository from a NotifyApplication".

The enqueue branch does its cycle check inline, and that check is the most awkward part of the method. It copies `continuation.e` into a raw `HashSet`, asks `a2.n_2.Q(continuation)` for the prerequisite ids, and walks the copy with a `while (true)` loop. That loop has two exits. When the iterator runs out, it calls `ids.removeAll(continuation.e)` and breaks. When an id is found among the prerequisites, it sets `hasCycle` and breaks. The `removeAll` does nothing useful, because `ids` is a local that is never read again. The flag plus the double `break` makes a yes-or-no question read like a state machine. The real content fits in a few lines: is any own id also a prerequisite?

The cancel-all branch has the same problem on a smaller scale. The first half of it deals only with the platform scheduler. It checks `Build.VERSION.SDK_INT` against 34 and calls `d2.a_2.b(context).cancelAll()` when the check passes. Then it fetches the job list through `d2.d_2.e` and cancels each entry by id. The second half works on the database: the shared statement and the reschedule through `a2.i.b`. Both halves share a block, so the locals `i`, `context`, `jobScheduler` and `listJobs` all stay in scope next to `manager`, `database`, `t` and the statement.

I plan to fix this in three moves, all inside this class. First, four public int constants name the kinds: `KIND_BUILD_REPOSITORY`, `KIND_READ_STORE`, `KIND_ENQUEUE_CONTINUATION` and `KIND_CANCEL_ALL`. They keep the values 0, 1, 2 and 3, and each has a short comment naming the source type it expects. The switch labels use them. Second, the cycle check moves into a private static `hasCycle(a2.n_2)` that returns a boolean. Third, the platform cancellation moves into a private static `cancelScheduledJobs(Context)`. The enqueue transaction and the statement execution stay where they are, because they are already bracketed clearly and their comments still describe them.

The constants have to be ints equal to the old numbers, not an enum. The field `kind` is public and the constructor takes an int. The application passes the literal 0, and that call must keep compiling and keep getting a MessageRepository back. Because the constants are plain `static final int` values, `case KIND_BUILD_REPOSITORY:` is a legal constant label, and `new DeferredTask(0, this)` lands in the same branch as before. Callers can switch to the names when they like; nothing forces them to.

I also considered rejecting unknown kinds in the constructor. The header comment explicitly documents that the default hands `source` back unchanged, and something may rely on that. So the default stays, and a comment on it says that any kind without a constant falls through to it.

In `hasCycle`, I keep the order of the original work: copy `continuation.e` into a `HashSet` first, then call `Q`. The copy uses the `HashSet` constructor that takes a collection. That puts the same requirement on `continuation.e` as the old `addAll` did. I also keep the `(String)` cast on each id before `contains`, so the lookup matches the old loop exactly. The method returns `true` at the first shared id and `false` when the loop ends. The dead `removeAll` simply disappears, since nothing observed its effect. The enqueue branch now reads "if `hasCycle(continuation)`, throw". The `IllegalStateException` and its text "WorkContinuation has cycles (" + continuation + ")" stay in the branch, character for character.

The iteration now uses a for-each over the raw set with an `Object` loop variable. That drops the explicit `Iterator`, so the `java.util.Iterator` import is no longer needed and goes. `ArrayList` and `HashSet` are still used by the helpers, so their imports stay.

In `cancelScheduledJobs`, the SDK check reads `Build.VERSION.SDK_INT >= 34` directly instead of through the local `i`. The threshold and the comparison are unchanged, so SDK 34 still gets the `cancelAll` and SDK 33 still does not. The old guard `listJobs != null && !listJobs.isEmpty()` becomes an early return on `listJobs == null || listJobs.isEmpty()`, which is its exact negation. The loop over `size` then cancels each `JobInfo` by `getId()` through `d2.d_2.c`, as before. The first half of the branch shrinks to the cast of `source`, reading `manager.c` into `database`, and a call with `manager.a`.

Reading `manager.a` after `manager.c`, as the old branch already did, changes nothing, since both are plain field reads. The call order that matters is preserved: the scheduler cancellation still happens before `database.t()`, the statement execution and `a2.i.b`.

The four inline comments that described the moved code would be wrong if they stayed behind. These are the comment on what `continuation.e` holds, the one saying a single overlap is enough, and the two on the SDK pass and on empty job lists. Their content moves into block comments on the two helpers. The file header gains one sentence pointing at the `KIND_` constants. The bracket comments in both transactions stay as they are, because the code they describe is untouched.

Two examples show the behaviour is the same. Take a continuation whose `e` holds "a" and "b", where `Q` returns {"b"}. The old loop finds "b", sets `hasCycle`, breaks, and throws the `IllegalStateException`. The new `hasCycle` returns `true` on "b" and the branch throws the same exception with the same text. Now take `e` holding only "a", with `Q` returning an empty set. The old loop exhausts the iterator, empties the local copy and carries on into `database.c()`. The new method returns `false`, and the branch carries on into `database.c()` in the same way.

For the cancel-all kind with a job list of two entries, ids 7 and 9, both versions call `d2.d_2.c` with 7 and then with 9. With a null list, both skip straight to the shared statement.

A test should pin that `KIND_BUILD_REPOSITORY` through `KIND_CANCEL_ALL` equal 0 through 3, and that an unlisted kind such as 5 returns its `source` object identically. For `hasCycle`, it should cover three cases: no overlap, one overlap, and an `e` with duplicates. For the cancel kind, it should check that an empty or null job list reaches the statement execution without any per-id cancel.

@@ -3,6 +3,7 @@
  * a JSON object from its store, enqueuing a WorkManager continuation after a cycle check, and
  * cancelling every scheduled job and executing a shared statement. Each branch casts source to the
  * type it needs, so source must match the kind; the default kind hands source back unchanged.
+ * The kinds are named by the KIND_ constants below; any other value falls to the default.
  */
 package app.setup;
 
@@ -17,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
 import kotlin.Unit;
 
 public final class DeferredTask implements V4.a_2 {
+
+    /** Builds the MessageRepository; source is the NotifyApplication. */
+    public static final int KIND_BUILD_REPOSITORY = 0;
+    /** Reads the JSON object from the store; source is the MessageRepository. */
+    public static final int KIND_READ_STORE = 1;
+    /** Enqueues a continuation after a cycle check; source is the a2.n_2 continuation. */
+    public static final int KIND_ENQUEUE_CONTINUATION = 2;
+    /** Cancels every scheduled job and executes the shared statement; source is the a2.r_2 manager. */
+    public static final int KIND_CANCEL_ALL = 3;
 
     public final int kind;
     public final Object source;
@@ -35,38 +44,18 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_BUILD_REPOSITORY: {
                 NotifyApplication owner = (NotifyApplication) source;
                 return new MessageRepository(owner, new EncryptedStorage(owner));
             }
-            case 1: {
+            case KIND_READ_STORE: {
                 return (JSONObject) ((MessageRepository) source).store.read(new StoreReader(29));
             }
-            case 2: {
+            case KIND_ENQUEUE_CONTINUATION: {
                 a2.n_2 continuation = (a2.n_2) source;
                 a2.r_2 manager = continuation.a;
                 WorkDatabase database = manager.c;
-                HashSet ids = new HashSet<>();
-                ids.addAll(continuation.e);
-                // continuation.e holds this continuation's own ids; if any of them also appears
-                // among the prerequisites returned by Q, the graph loops back on itself and
-                // enqueuing is refused.
-                HashSet prerequisiteIds = a2.n_2.Q(continuation);
-                boolean hasCycle = false;
-                Iterator iterator = ids.iterator();
-                // The loop stops at the first shared id, so a single overlap is enough to flag a
-                // cycle.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(continuation.e);
-                        break;
-                    }
-                    if (prerequisiteIds.contains((String) iterator.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
-                if (hasCycle) {
+                if (hasCycle(continuation)) {
                     throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
                 }
                 Z1.a_2 configuration = manager.b;
@@ -88,26 +77,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CANCEL_ALL: {
                 a2.r_2 manager = (a2.r_2) source;
                 WorkDatabase database = manager.c;
-                int i = Build.VERSION.SDK_INT;
-                Context context = manager.a;
-                // On SDK 34 and above, everything reachable through d2.a_2.b is cancelled before
-                // the per-id pass below.
-                if (i >= 34) {
-                    d2.a_2.b(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList listJobs = d2.d_2.e(context, jobScheduler);
-                // A null or empty job list skips the loop; otherwise each listed job is cancelled
-                // by its id.
-                if (listJobs != null && !listJobs.isEmpty()) {
-                    int size = listJobs.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        d2.d_2.c(jobScheduler, ((JobInfo) listJobs.get(i2)).getId());
-                    }
-                }
+                cancelScheduledJobs(manager.a);
                 i2.q_2 t = database.t();
                 WorkDatabase daoDatabase = t.a;
                 daoDatabase.b();
@@ -130,8 +103,45 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Any kind without a KIND_ constant hands source back unchanged.
                 return source;
             }
         }
     }
+
+    /*
+     * continuation.e holds this continuation's own ids; if any of them also appears among the
+     * prerequisites returned by Q, the graph loops back on itself and enqueuing is refused. The
+     * first shared id is enough to flag a cycle.
+     */
+    private static boolean hasCycle(a2.n_2 continuation) {
+        HashSet ids = new HashSet<>(continuation.e);
+        HashSet prerequisiteIds = a2.n_2.Q(continuation);
+        for (Object id : ids) {
+            if (prerequisiteIds.contains((String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * On SDK 34 and above, everything reachable through d2.a_2.b is cancelled before the per-id
+     * pass; then each job listed by d2.d_2.e is cancelled by its id. A null or empty job list
+     * skips that pass.
+     */
+    private static void cancelScheduledJobs(Context context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            d2.a_2.b(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList listJobs = d2.d_2.e(context, jobScheduler);
+        if (listJobs == null || listJobs.isEmpty()) {
+            return;
+        }
+        int size = listJobs.size();
+        for (int i = 0; i < size; i++) {
+            d2.d_2.c(jobScheduler, ((JobInfo) listJobs.get(i)).getId());
+        }
+    }
 }
